The character picker binding exposes its fifteen image views and four ad slots only as separately named fields. Code that wants to treat them as a group has to name each one by hand, as the character screen does when it wires listeners and loads ads. A shared listener also has no way to tell which image was tapped. Please add positional access to the image views and ad slots, in the same order the constructor takes them, plus a way to find a given view's position. The existing fields and their behaviour must stay exactly as they are.

Today the holder is a plain bag of final fields. The constructor takes fifteen ImageView parameters, one RelativeLayout, four AdContainerBinding objects and a LinearLayout, and assigns each to a field of the same ordinal name. The only ordering is the ordinal naming. The comment on the fields already points out that the names follow the constructor's parameter order, not declaration order. Declaration order is jumbled, with eighthImageView first, backLayout wedged among the images, and so on. So nothing in the class lets a caller say "the third image" except by typing thirdImageView.

The character screen shows what that costs. It calls showNativeAd four times, once per banner root, and setOnClickListener fifteen times, once per image except twelfthImageView, plus backLayout. Every image except twelfthImageView gets its own CharacterClickListener instance carrying a number. Any code that wants to disable all images, highlight one, or fill the ad slots in a loop has to repeat the same fifteen or four names. A single listener shared by all images would receive a View in onClick and have no cheap way to map it back to a slot.

I want three things. I want the image view at a zero-based position, the ad slot at a zero-based position, and the position of a given view among the images. The counts should also be public, so loops do not hard-code 15 and 4. The class already has a public static final int defaultFlag in camelCase, so I follow that style with imageViewCount = 15 and adBannerCount = 4 rather than upper-case constants.

For storage I keep two private arrays, imageViews and adBanners. I fill them at the end of the constructor from the same parameters that feed the named fields, in parameter order: firstImageView through fifteenthImageView, then firstAdBanner through fourthAdBanner. The named fields are final and the arrays are built once from the same references, so the two views of the data can never drift apart. I could compute positions with a switch over the index instead. That would mean a fifteen-case switch plus a reverse lookup written out again, and that repetition is what this change is meant to get rid of. The arrays stay private, so callers cannot replace entries behind the final fields' backs. backLayout and footerLayout are not positional siblings of anything, so they stay out of the arrays. A short comment next to the array declarations says so.

getImageViewAt and getAdBannerAt check the index against the array length. They throw IndexOutOfBoundsException with a message naming the index and the valid range, rather than letting a raw ArrayIndexOutOfBoundsException escape. For example, getImageViewAt(0) returns firstImageView and getImageViewAt(14) returns fifteenthImageView. getImageViewAt(15) throws with "image view index 15 outside 0..14". getAdBannerAt(3) returns fourthAdBanner, and getAdBannerAt(4) throws "ad banner index 4 outside 0..3". The field comment says the ad slots are null where the layout has no such include, so getAdBannerAt simply passes that null through, and its Javadoc says so. Callers looping over adBannerCount must check for null, just as they would with the fields.

indexOfImageView compares by reference, since the question is "which of my views is this", not equality of anything. It returns -1 for a view that is not one of the fifteen. Passing backLayout returns -1, because it is not in the array. Passing secondImageView returns 1. A null argument returns -1 up front. Otherwise a null argument would match a null entry if a subclass ever passed one, and report a position for nothing.

The character screen's click numbers are not the same as these positions. secondImageView gets 1, firstImageView gets 2, tenthImageView gets 7, and so on. That mapping belongs to the screen, and I leave it alone. The new accessors only describe constructor order. The screen keeps working exactly as now, and it can switch to a loop later if its numbers are expressed as a lookup table. Every existing field keeps its name, type and value, and the constructor signature does not change. CharacterPickerBinding therefore compiles as before, and so does every line that reads characterBinding.firstAdBanner.root or sets a listener on a named image.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying the image views and ad slots can also be reached by position in constructor parameter order. The ordinal-name comment on the fields gains a sentence tying getImageViewAt's zero-based positions to that same order. Without it, a reader might assume declaration order, which would make position 0 eighthImageView.

A test should build a concrete subclass with distinct mock ImageViews and AdContainerBinding instances. It should then assert three things. First, that getImageViewAt(i) is the same reference as the matching named field for every i from 0 to 14. Second, that indexOfImageView returns i for each of those views, -1 for backLayout, and -1 for null. Third, that getImageViewAt(-1), getImageViewAt(15), getAdBannerAt(-1) and getAdBannerAt(4) all throw IndexOutOfBoundsException. A further case should pass null for one ad slot and check that getAdBannerAt returns null for it without throwing.

@@ -16,15 +16,19 @@
 
 /**
  * Extends ViewDataBinding, so a subclass such as CharacterPickerBinding must supply invalidateAll,
- * executeBindings, hasPendingBindings, setVariable and onFieldChange.
+ * executeBindings, hasPendingBindings, setVariable and onFieldChange. The image views and ad
+ * slots can also be reached by position, in constructor parameter order.
  */
 public abstract class BrowserLayoutHolder extends ViewDataBinding {
 
     public static final int defaultFlag = 0;
+    public static final int imageViewCount = 15;
+    public static final int adBannerCount = 4;
 
     /**
      * The ordinal names follow the constructor's parameter order, not the order in which these
-     * fields are declared.
+     * fields are declared. getImageViewAt uses the same order, starting at zero for
+     * firstImageView.
      */
     public final ImageView eighthImageView;
     public final ImageView eleventhImageView;
@@ -52,6 +56,9 @@
     public final AdContainerBinding thirdAdBanner;
     public final AdContainerBinding fourthAdBanner;
     public final LinearLayout footerLayout;
+    // positional views in constructor parameter order; backLayout and footerLayout are not included
+    private final ImageView[] imageViews;
+    private final AdContainerBinding[] adBanners;
 
     public BrowserLayoutHolder(View toBind, ImageView firstImageView,
             ImageView secondImageView, RelativeLayout backLayout,
@@ -88,6 +95,53 @@
         this.thirdAdBanner = thirdAdBanner;
         this.fourthAdBanner = fourthAdBanner;
         this.footerLayout = footerLayout;
+        this.imageViews = new ImageView[] {
+                firstImageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView, sixthImageView, seventhImageView, eighthImageView,
+                ninthImageView, tenthImageView, eleventhImageView, twelfthImageView,
+                thirteenthImageView, fourteenthImageView, fifteenthImageView };
+        this.adBanners = new AdContainerBinding[] {
+                firstAdBanner, secondAdBanner, thirdAdBanner, fourthAdBanner };
+    }
+
+    /**
+     * Returns the image view at the given zero-based position, where 0 is firstImageView and
+     * imageViewCount - 1 is fifteenthImageView.
+     */
+    public ImageView getImageViewAt(int index) {
+        if (index < 0 || index >= imageViews.length) {
+            throw new IndexOutOfBoundsException("image view index " + index + " outside 0.."
+                    + (imageViews.length - 1));
+        }
+        return imageViews[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the image views, or -1 when it is
+     * none of them, so one click listener can serve all fifteen images.
+     */
+    public int indexOfImageView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ad slot at the given zero-based position, or null where the layout has no
+     * such include.
+     */
+    public AdContainerBinding getAdBannerAt(int index) {
+        if (index < 0 || index >= adBanners.length) {
+            throw new IndexOutOfBoundsException("ad banner index " + index + " outside 0.."
+                    + (adBanners.length - 1));
+        }
+        return adBanners[index];
     }
 
 }
